The curve check is hard to read and risky to touch. Every type test is written out as the same long chain of Value calls, plain pass and fail outcomes appear as bare codes 1 and 2 inside an even longer chain, and the walk over a surface curve's associated geometry repeats its element lookup for each question it asks. A wrong digit or type name is easy to miss in review. Rework it so that each case reads as the rule it applies. Every curve must get the same answer as today, and callers must not need to change.

The method is a ladder of cases, and each rung is a simple schema rule: at most one of five types, a B-spline that does not intersect itself, a conic or a line, a replica of a good parent, and so on. What I actually read on each rung is plumbing. A question as small as "is this a PCURVE" takes a LOGICAL allocation, a STRING allocation, the schema name and a typeOfV call before the type name has any meaning.

The outcomes are worse. A plain TRUE or FALSE is a BOOLEAN Value set from another BOOLEAN Value built with setLB and then passed through check. The only thing that separates pass from fail is the digit 2 or 1 in the middle of that line. The polyline case has both forms in one conditional expression, so the two arms differ by one character. That is exactly the kind of place where a slip survives review.

The third sore point is the loop over associated_geometry. For each index it reads the attribute and indexes it to ask about SURFACE, reads it again to run the surface check or to ask about PCURVE, and possibly a third time to run the curve check. Two nearly identical blocks then return the same FALSE. The rule underneath is short: the first surface or pcurve that fails sinks the whole surface curve.

So I want four small private pieces with names that match the rules: one that produces a settled result, one that answers whether a Value has a given type, one that counts how many of several types the curve has, and one that says whether an associated element fails. With those, the branches can be read in terms of STEP types and outcomes rather than Value mechanics.

I consider flattening the whole ladder into early returns as well. It is tempting, because every branch returns and the else nesting buys nothing. But it would re-indent nearly every line, including the B-spline and offset conditions whose logic I am not changing, and a reviewer would struggle to confirm that nothing moved. Keeping the ladder in place and replacing what is on each rung makes the equivalence easy to check case by case.

The type question should return a LOGICAL Value, not a Java boolean. The B-spline and offset conditions feed the IN result straight into a LOGICAL AND, and the basis curve test feeds it into NOT. If hasType gave a boolean, those places would need converting back or restructuring into Java operators, and then three-valued logic would quietly become two-valued. Returning the Value lets those expressions keep their shape, while the simple branches just compare getLogical() with 2 as they do now.

The settled result is different: by then the decision is made, so verdict can take a boolean. It picks code 2 or 1 and goes through the same set and check steps as the existing returns, so callers receive the same kind of BOOLEAN Value. The explanation that 2 and 1 stand for TRUE and FALSE belongs there too, next to the only place that turns an outcome into a code.

The replica, offset and pcurve returns I leave alone. They do not state a fixed outcome; they pass on the answer of another check, and the pcurve one combines two answers with AND. Each occurs once and reads differently, so forcing them through verdict would mean unpacking a Value to a boolean only to pack it again.

Counting types covers both intersection tests. The first builds an aggregate of five names and fails the curve if more than one matches. The second builds one of CONIC and LINE and passes the curve if exactly one matches. Both become a single call listing the names. The comparisons stay at the call site, because "greater than 1" and "equal to 1" are the actual rules and should be visible where the decision is taken.

Take a curve whose types include both LINE and CURVE_REPLICA. Today the aggregate var__ic is filled with five members, its intersection with typeOfV has size 2, 2 is greater than 1, and the code 1 chain gives FALSE. With countTypes the same five names go in, the size is again 2, the comparison is the same, and verdict with false yields code 1. A polyline with 2 points that reaches the polyline case gives 2 >= 3, which is false, so both forms answer FALSE; with 3 points both answer TRUE.

For associated geometry the details matter more. The present code tests SURFACE first and PCURVE only otherwise, runs the matching check, and returns FALSE only when NOT of that check gives code 2. Anything that is neither type is passed over. associatedFails keeps that order and the NOT comparison, and returns false for other types. With two elements, a good surface and then a failing pcurve, index 1 continues and index 2 ends with FALSE, before and after. An empty aggregate still never enters the loop and gives TRUE.

The one mechanical difference is that each element is read once per step instead of two or three times. The element is only asked for its types and then handed to a check. The curve check's run copies its argument into a fresh curve Value, and I expect the surface check treats its argument just as gently, though that is worth confirming. The curve field is itself asked for typeOfV many times over, so asking a Value for its types and then using it further is already normal here. Nested checks still get new instances, so the caller's curve field is safe.

Nothing outside has to move. The surface check creates an FMsf_curve_check and wraps the result of run in a BOOLEAN Value, and the shape function tests call run with a context and an item. The signature, the declared SdaiException and the returned BOOLEAN all stay, and the new methods are private. The comments that describe the logical codes and the handling of elements need to travel with the logic, otherwise they would sit beside lines that no longer do what they say.

Since the aim is identical answers, tests should pin the branches rather than the new methods. I would want a curve matching two of the five types, a conic and a line, polylines with 2 and 3 points, and surface curves with empty geometry, a failing surface, a failing pcurve after a good surface, and a failing curve_3d. The last group matters most, because the loop body is the part whose shape changes rather than just its spelling.

@@ -41,26 +41,18 @@
 		// reads below work on it.
 		curve = Value.alloc(CCurve.definition).set(curveOld);
 		// Five type names; at most one of them may appear among the curve's types.
-		Value var__ic = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		Value matches = countTypes(context, "*.BOUNDED_CURVE", "*.CONIC", "*.CURVE_REPLICA", "*.LINE", "*.OFFSET_CURVE_3D");
 		
-		
-		var__ic.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.BOUNDED_CURVE", "CONFIG_CONTROL_DESIGN"));
-		var__ic.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CONIC", "CONFIG_CONTROL_DESIGN"));
-		var__ic.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CURVE_REPLICA", "CONFIG_CONTROL_DESIGN"));
-		var__ic.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LINE", "CONFIG_CONTROL_DESIGN"));
-		var__ic.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.OFFSET_CURVE_3D", "CONFIG_CONTROL_DESIGN"));
-					
-		// Intersects the five names with the curve's type names and fails when more than one
-		// matches, e.g. a curve that is both LINE and CURVE_REPLICA gives size 2, so FALSE;
-		// logical codes 2 and 1 are the TRUE and FALSE used throughout.
-		if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context, var__ic, curve.typeOfV(context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+		// Fails when more than one of the five names matches, e.g. a curve that is both LINE and
+		// CURVE_REPLICA gives size 2, so FALSE.
+		if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, matches, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
+			return verdict(context, false);
 		}
 		else {
 			
 			// AND is applied before the OR below, so this term requires the B-spline type and a
 			// self_intersect equal to FALSE.
-			Value andor1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.B_SPLINE_CURVE", "CONFIG_CONTROL_DESIGN"), curve.typeOfV(context)),
+			Value andor1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, hasType(context, curve, "*.B_SPLINE_CURVE"),
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, curve.groupReference(context, CB_spline_curve.class).getAttribute(CB_spline_curve.attributeSelf_intersect(null), context),Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1 ) ));
 			
 			// The second OR operand compares self_intersect with the logical code 3 on its own,
@@ -71,23 +63,18 @@
 			// A B-spline that passed the test above returns TRUE here; one whose self_intersect is
 			// TRUE takes no later branch and ends with FALSE at the bottom.
 			if(andor.getLogical() == 2 ) {
-				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+				return verdict(context, true);
 			}
 			else {
 				// Conics and lines need no further inspection.
-				Value var__ic1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create(); 
-		
-				var__ic1.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CONIC", "CONFIG_CONTROL_DESIGN"));
-				var__ic1.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LINE", "CONFIG_CONTROL_DESIGN"));
-		
 				// The first test already rules out more than one match, so a size of exactly 1 means the
 				// curve is a conic or a line, and that alone passes.
-				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context, var__ic1, curve.typeOfV(context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
-					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, countTypes(context, "*.CONIC", "*.LINE"), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
+					return verdict(context, true);
 				}
 				else {
 					// A replica passes exactly when its parent curve passes, checked recursively.
-					if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CURVE_REPLICA", "CONFIG_CONTROL_DESIGN"), curve.typeOfV(context)).getLogical() == 2) {
+					if(hasType(context, curve, "*.CURVE_REPLICA").getLogical() == 2) {
 							 		 
 						// The recursive result is coerced back to BOOLEAN by check before
 						// returning.
@@ -96,21 +83,21 @@
 					else {
 						// Offset curve whose self_intersect is FALSE or the logical code 3; the
 						// polyline condition is added on the next test.
-						Value andor2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.OFFSET_CURVE_3D", "CONFIG_CONTROL_DESIGN"), curve.typeOfV(context)),
+						Value andor2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, hasType(context, curve, "*.OFFSET_CURVE_3D"),
 								Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, curve.groupReference(context, COffset_curve_3d.class).getAttribute(COffset_curve_3d.attributeSelf_intersect(null), context), Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1 ) ),
 								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, curve.groupReference(context, COffset_curve_3d.class).getAttribute(COffset_curve_3d.attributeSelf_intersect(null), context),Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3 ) )));
 				 														
 						// Recurses on basis_curve only when that basis curve is not a polyline; an
 						// offset curve that fails this test matches none of the later branches and
 						// returns FALSE at the end.
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, andor2, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.POLYLINE", "CONFIG_CONTROL_DESIGN"), curve.getAttribute("basis_curve", context).typeOfV(context)))).getLogical() == 2 ) {
+						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, andor2, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(hasType(context, curve.getAttribute("basis_curve", context), "*.POLYLINE"))).getLogical() == 2 ) {
 				 			
 							return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FMsf_curve_check().run(context, curve.groupReference(context, COffset_curve_3d.class).getAttribute(COffset_curve_3d.attributeBasis_curve(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE);	
 						}
 						else {
 				 			
 							// A pcurve needs both its curve definition and its surface to pass.
-							if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PCURVE", "CONFIG_CONTROL_DESIGN"), curve.typeOfV(context)).getLogical() == 2) {
+							if(hasType(context, curve, "*.PCURVE").getLogical() == 2) {
 				 				
 								// Takes the first element (index 1) of the items of the
 								// representation in reference_to_curve and checks it as a curve;
@@ -123,7 +110,7 @@
 							else {
 								// A surface curve passes only if its 3D curve passes and every
 								// surface or pcurve in its associated geometry passes.
-								if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SURFACE_CURVE", "CONFIG_CONTROL_DESIGN"), curve.typeOfV(context)).getLogical() == 2) {
+								if(hasType(context, curve, "*.SURFACE_CURVE").getLogical() == 2) {
 									// Checks curve_3d first; if it fails, the loop is skipped and
 									// FALSE is returned further down.
 									if( new FMsf_curve_check().run(context, curve.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeCurve_3d(null), context)).getLogical() == 2 ) {
@@ -138,50 +125,29 @@
 										// visits 1 and 2, stepping by stepi.
 										for( ; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, range).getLogical() == 2; index.inc(stepi) ) { 		
 									
-											// Each element is tested by type: surfaces go to the
-											// surface check and pcurves to this check, while other
-											// types are skipped without affecting the result.
-											if(     Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SURFACE",  "CONFIG_CONTROL_DESIGN"), 		
-													curve.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(index, null).typeOfV(context)
-													).getLogical() == 2 ) {	
-										
-												// NOT of a FALSE check yields code 2, so any failing
-												// surface ends the search with FALSE right away.
-												if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-														new FMsf_surface_check().run(context, curve.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(index, null))).getLogical() == 2)
-												{
-													return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE); }
-											}
-											else if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PCURVE", "CONFIG_CONTROL_DESIGN"), 
-													curve.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(index, null).typeOfV(context))
-													.getLogical() == 2) {
-													
-												// A failing pcurve element also ends the loop early
-												// with FALSE.
-												if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-														new FMsf_curve_check().run(context, curve.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(index, null))
-														).getLogical() == 2)
-													return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE); 				
+											// The first element that fails its own check ends the
+											// search with FALSE right away.
+											if(associatedFails(context, curve.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(index, null))) {
+												return verdict(context, false);
 											}
 			 									
 										}  			 				
 										// Reached only when curve_3d passed and no associated
 										// element failed.
-										return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE); 
+										return verdict(context, true);
 									}
 									// curve_3d failed its check.
-									return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+									return verdict(context, false);
 								}
 								else {
 									// Polylines are decided by point count alone.
-									if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.POLYLINE", "CONFIG_CONTROL_DESIGN"), curve.typeOfV(context)).getLogical() == 2) {
+									if(hasType(context, curve, "*.POLYLINE").getLogical() == 2) {
 				 														
 										// Needs at least 3 points: a polyline with 2 points gives
 										// 2 >= 3 false and returns FALSE, and one with 3 or more
 										// returns TRUE.
-										return (Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(curve.groupReference(context, CPolyline.class).getAttribute( CPolyline.attributePoints(null), context)),
-												Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)).getLogical() == 2) ? Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE) : 
-												Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+										return verdict(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(curve.groupReference(context, CPolyline.class).getAttribute( CPolyline.attributePoints(null), context)),
+												Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)).getLogical() == 2);
 									
 									}
 						 
@@ -189,7 +155,7 @@
 			 					
 										// Every curve type not handled above, and every case above
 										// whose condition was not met, fails.
-										return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+										return verdict(context, false);
 									}
 								}
 							}
@@ -199,5 +165,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the BOOLEAN value that run returns for a settled outcome. Logical codes 2 and 1 are the
+	 * TRUE and FALSE used throughout.
+	 */
+	private Value verdict(SdaiContext context, boolean passed) throws SdaiException{
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, passed ? 2 : 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	/**
+	 * Tells as a LOGICAL value whether a type name such as "*.LINE" is among the item's types.
+	 */
+	private Value hasType(SdaiContext context, Value item, String typeName) throws SdaiException{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, typeName, "CONFIG_CONTROL_DESIGN"), item.typeOfV(context));
+	}
+
+	/**
+	 * Counts as an INTEGER value how many of the given type names are among the curve's types.
+	 */
+	private Value countTypes(SdaiContext context, String... typeNames) throws SdaiException{
+		Value names = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		for(String typeName : typeNames) {
+			names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, typeName, "CONFIG_CONTROL_DESIGN"));
+		}
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context, names, curve.typeOfV(context)));
+	}
+
+	/**
+	 * Tells whether an element of associated_geometry fails. Surfaces go to the surface check and
+	 * pcurves to this check, while other types never fail.
+	 */
+	private boolean associatedFails(SdaiContext context, Value element) throws SdaiException{
+		// NOT of a FALSE check yields code 2.
+		if(hasType(context, element, "*.SURFACE").getLogical() == 2) {
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FMsf_surface_check().run(context, element)).getLogical() == 2;
+		}
+		if(hasType(context, element, "*.PCURVE").getLogical() == 2) {
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FMsf_curve_check().run(context, element)).getLogical() == 2;
+		}
+		return false;
+	}
 	
 }
